Replaying a dialog animation in the container that already holds it tears the view out and puts it back, forcing needless detach, attach and layout work each time. Replays in place should skip that cost, while the animation still restarts and remains the container's only child.

Both playLottieAnimation overloads reuse the view in mLottieAnimationView, yet each one ends by calling removeAllViews on the container and then addView with fresh MATCH_PARENT layout params before playAnimation. On the first play that is necessary. On a later play into the same container it removes the view only to put the identical view back, with the same parameters. In a shown dialog that means a detach, an attach and a requested layout pass, just when the animation should start drawing.

What has to hold before playAnimation is that the container has exactly one child and that this child is our view. I can test this directly with childCount and an identity comparison on getChildAt(0), and return early when it is true. I prefer this to remembering the last container in a field, since a remembered reference goes stale if a subclass clears or fills the container itself. Both overloads need the same check, so it belongs in one private helper. The header comment, which says every later call moves the view, needs softening too.

Take a container that already holds only the animation view. At present a second play empties it to 0 children and adds the view again, ending at 1; with the check it stays at 1 throughout and only playAnimation runs. If the container holds the animation view plus a label, childCount is 2, so the check fails and the container is emptied and refilled as it is today. A first play into an empty container has childCount 0 and also takes the full route.

The restart still comes from playAnimation, which is called either way. One side effect is that a replay during a running animation no longer detaches the view, so a cancel callback that Lottie probably sends on detach would not occur; the listener's onAnimationCancel here is empty. DrawCardAnimationDialog and ReceiveAnimationDialog keep calling the same signatures. A test should play twice into one container and check that the child is the same instance and never detached, then add a sibling and check that the next play removes it.

@@ -1,7 +1,7 @@
 /*
  * Plays a Lottie animation inside a container view of a dialog. Both play overloads share one
  * lazily created LottieAnimationView. Whichever call runs first creates and configures it, and
- * every later call only moves that same view into the given container and restarts it. Only a view
+ * every later call only places that view in the container if needed and restarts it. Only a view
  * built by the composition overload reports its end through onPlayAnimationEnd.
  */
 package com.renberia.app.base.dialog
@@ -43,11 +43,7 @@
             //-1->无限循环，0->播放一遍
             mLottieAnimationView?.repeatCount = -1
         }
-        // Emptying the container leaves the animation as its only child. It also lets the reused
-        // view be added back to this same container without already having a parent.
-        viewGroup.removeAllViews()
-        // The animation fills the container.
-        viewGroup.addView(mLottieAnimationView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        attachAnimationView(viewGroup)
         mLottieAnimationView?.playAnimation()
     }
 
@@ -78,9 +74,18 @@
                 }
             })
         }
+        attachAnimationView(viewGroup)
+        mLottieAnimationView?.playAnimation()
+    }
+
+    /** Makes the animation view the only child of the container and lets it fill the container. */
+    private fun attachAnimationView(viewGroup: ViewGroup) {
+        // Already in place: a replay needs no detach, attach and layout pass.
+        if (viewGroup.childCount == 1 && viewGroup.getChildAt(0) === mLottieAnimationView) {
+            return
+        }
         viewGroup.removeAllViews()
         viewGroup.addView(mLottieAnimationView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        mLottieAnimationView?.playAnimation()
     }
 
     protected open fun onPlayAnimationEnd(animation: Animator?) {}
